When the server sends no Content-Length, the download dialog sits at 0% and "0/100" for the whole transfer, so the player cannot tell a working download from a stalled one. In that case the dialog should show an ongoing-activity animation instead of a frozen bar.

Right after the response code check, `download` reads `connection.getContentLengthLong()` into `total`. Its comment says the value is -1 when the server sends no length, and that progress then stays 0. In the loop, `progress` is computed as `total > 0 ? (int) (done * 100 / total) : 0`. With an unknown length it is always 0, which equals the initial `shown`, so no progress runnable is ever posted. The dialog is the horizontal style set up in `showDownloadDialog` and cannot be cancelled. It shows a bar stuck at the start with its numbers at zero until the final post dismisses it. That looks exactly like a hang, and the player has no way out.

ProgressDialog already has an indeterminate mode that animates the bar, so I want to switch to it as soon as the length is known to be missing. The dialog may only be touched on the main looper, so the switch goes through `mHandler.post`, the same way the progress updates do. I also null out the progress number format and percent format. A "0/100" and "0%" under an animated bar would contradict it. I considered showing a running byte count instead, but that would need a new text resource and a new throttling scheme in the loop. The indeterminate bar alone fixes the misleading display.

The check uses `total <= 0`, not only -1. That mirrors the loop's own `total > 0` guard, so a declared length of 0 is treated as unknown as well. The loop itself needs no change: in that case it still computes 0 and posts nothing, so nothing fights the indeterminate state. Runnables on the main looper run in order. So the indeterminate post always runs before the failure or completion post that dismisses the dialog, and a dismissed dialog is never reconfigured. When the length is known, nothing new is posted and behaviour is unchanged. For example, 50000 of 100000 bytes still shows 50. The comment above `total` must be rewritten, because progress no longer simply "stays 0" from the player's point of view.

With a chunked response (length -1) today, the dialog shows 0% from start to finish. Afterwards it shows the animated bar with no numbers. A test should serve a body without a length header and check that the dialog is indeterminate before the completion post dismisses it.

@@ -79,9 +79,20 @@
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + connection.getResponseCode());
 				}
-				// The length is -1 when the server sends none; progress then stays 0 for the whole
-				// transfer.
+				// The length is -1 when the server sends none; no percentage can be computed then, so
+				// the bar switches to the indeterminate animation and hides its numbers instead of
+				// sitting at 0 for the whole transfer.
 				long total = connection.getContentLengthLong();
+				if (total <= 0) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mDialog.setIndeterminate(true);
+							mDialog.setProgressNumberFormat(null);
+							mDialog.setProgressPercentFormat(null);
+						}
+					});
+				}
 				try (InputStream in = connection.getInputStream();
 					 OutputStream out = new FileOutputStream(file)) {
 					byte[] buffer = new byte[8192];
